The built-in serializers can only be reached through the raw map keyed by Kotlin class handles, so code holding a plain Java class must build the key itself, and wrappers such as Integer are not listed. Offer a direct lookup from a Java class that treats a wrapper as its primitive and gives null for unsupported classes.

Today the only thing offered for finding a built-in serializer is the public `serializers` map. Its keys are whatever `KClassFactory.of` returns, so anyone starting from a `Class` has to know about that wrapping step before indexing the map. The entries name `char.class`, `double.class`, `int.class` and the other primitives, and none names a wrapper. That matters because the class taken from a boxed value is always the wrapper: an int held as an `Object` reports `Integer.class`, never `int.class`.

I could add eight more pairs to the map, but the map is public, and anyone iterating over it or checking its size would notice. Whether `KClassFactory.of` already treats `Integer.class` and `int.class` as equal handles still has to be checked; if it does, extra pairs would be redundant at best. Resolving the wrapper to its primitive before building the key works in either case and leaves the map exactly as it is. The lookup returns `Object`, since the map is raw and the serializers in it come from many separate classes.

Taking `Integer.class` as an example, there is no entry written for it now, so what a caller gets from the map depends on how the handles compare. With the new method it resolves to `int.class` and gives `IntSerializer.INSTANCE`, the same object that `int.class` gives. `int[].class` is no wrapper, so it passes through untouched and gives `PrimitiveIntArraySerializer.INSTANCE`. `Integer[].class` also passes through; it is not among the keys and should come back as null, because an array of boxed values is not the same thing as a primitive array. `Void.class` is left alone too: the map has `Unit` but no void entry to lead it to.

The header comment speaks of a single helper, so it has to mention the lookup as well. A test should pin down that each of the eight wrappers gives the same instance as its primitive, that `String.class` and `UInt.class` still reach their own serializers, that an unlisted class such as `Object.class` gives null, and that `Integer[].class` does not pick up the primitive array serializer. The `capitalize` method has no part in this and keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed lookup from Kotlin class handles to serializers for String, char, the numeric and
- * boolean primitives, the unsigned integer types, their arrays, Unit and Duration. A helper
- * alongside it upper-cases a string's first letter.
+ * boolean primitives, the unsigned integer types, their arrays, Unit and Duration. One helper
+ * finds an entry by Java class, counting a wrapper as its primitive; another upper-cases a
+ * string's first letter.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +17,24 @@
      * int[], are distinct keys, and a class absent from this map has no entry here.
      */
     public static final Map serializers = ArrayUtils.mapOf(new KeyValuePair(KClassFactory.of(String.class), StringSerializer.INSTANCE), new KeyValuePair(KClassFactory.of(char.class), CharSerializer.INSTANCE), new KeyValuePair(KClassFactory.of(char[].class), CharArraySerializer.INSTANCE), new KeyValuePair(KClassFactory.of(double.class), DoubleSerializer.INSTANCE), new KeyValuePair(KClassFactory.of(double[].class), DoubleArraySerializer.INSTANCE), new KeyValuePair(KClassFactory.of(float.class), FloatSerializer.INSTANCE), new KeyValuePair(KClassFactory.of(float[].class), FloatArraySerializer.instance), new KeyValuePair(KClassFactory.of(long.class), LongSerializer.INSTANCE), new KeyValuePair(KClassFactory.of(long[].class), LongArraySerializer.INSTANCE), new KeyValuePair(KClassFactory.of(ULong.class), ULongSerializer.instance), new KeyValuePair(KClassFactory.of(ULongArray.class), ULongArraySerializer.INSTANCE), new KeyValuePair(KClassFactory.of(int.class), IntSerializer.INSTANCE), new KeyValuePair(KClassFactory.of(int[].class), PrimitiveIntArraySerializer.INSTANCE), new KeyValuePair(KClassFactory.of(UInt.class), UIntSerializer.INSTANCE), new KeyValuePair(KClassFactory.of(UIntArray.class), IntArraySerializer.INSTANCE), new KeyValuePair(KClassFactory.of(short.class), ShortSerializer.instance), new KeyValuePair(KClassFactory.of(short[].class), ShortArraySerializer.INSTANCE), new KeyValuePair(KClassFactory.of(UShort.class), UShortSerializer.INSTANCE), new KeyValuePair(KClassFactory.of(UShortArray.class), UShortArraySerializer.INSTANCE), new KeyValuePair(KClassFactory.of(byte.class), ByteSerializer.INSTANCE), new KeyValuePair(KClassFactory.of(byte[].class), ByteArraySerializer.INSTANCE), new KeyValuePair(KClassFactory.of(UByte.class), UByteSerializer.INSTANCE), new KeyValuePair(KClassFactory.of(UByteArray.class), UByteArraySerializer.INSTANCE), new KeyValuePair(KClassFactory.of(boolean.class), BooleanSerializer.instance), new KeyValuePair(KClassFactory.of(boolean[].class), BooleanArraySerializer.INSTANCE), new KeyValuePair(KClassFactory.of(Unit.class), UnitSerializer.INSTANCE), new KeyValuePair(KClassFactory.of(Duration.class), DurationSerializer.INSTANCE));
+
+    /**
+     * Finds the built-in serializer for a Java class, or null if the map has no entry for it. A
+     * wrapper class counts as its primitive, so Integer.class and int.class give the same result.
+     * Arrays of wrappers, such as Integer[], are not treated as primitive arrays.
+     */
+    public static final Object serializerFor(Class<?> type) {
+        Class<?> key = type == Character.class ? char.class
+                : type == Double.class ? double.class
+                : type == Float.class ? float.class
+                : type == Long.class ? long.class
+                : type == Integer.class ? int.class
+                : type == Short.class ? short.class
+                : type == Byte.class ? byte.class
+                : type == Boolean.class ? boolean.class
+                : type;
+        return serializers.get(KClassFactory.of(key));
+    }
 
     /**
      * Only a lowercase first char is changed, via titlecase, and the rest is kept: "name" becomes
